The step that queues a ClassHandle for deferred release once its last instance handle is gone is written out in full in both teardown paths. The two copies can drift apart unnoticed. Keep that rule in one place, with release behaviour and trace output unchanged.

Both overloads of releaseClassInstanceHandle decrement activeClassInstanceHandleReferenceCount and then test it against zero. If it is zero, each builds its own anonymous ManagedReference and gives it to HandleManager's releaseLater. The callback calls releaseClassHandle, sets released and writes the releasedClassHandle trace record. None of this depends on whether teardown began from a reference or from a live handle, so the two copies express one rule about the ClassHandle itself. A later change to that rule, such as when released is set, has to be made twice, and missing one copy would make the outcome depend on the path taken.

I want a private method, releaseLaterIfEmpty, that owns the zero check and the queueing, with each overload calling it as its final step. Making one overload delegate to the other looks tempting, but their bodies differ: one decrements the count before tracing releasedClassInstanceHandle, the other traces first. Merging them would reorder that output, so I share only the tail that really is common.

The count is guarded by classInstanceHandleReferenceLock, so the new method synchronizes on it itself and does not rely on callers remembering to. Both callers already hold that lock, and Java monitors are reentrant, so the nested block cannot deadlock, and the check still sees the value the decrement has just left. Inside the callback, ClassHandle.this still means the same object, because the anonymous class stays within an instance method of ClassHandle.

With a count of 2, releasing one handle leaves 1 and queues nothing, now and afterwards. With a count of 1, the release leaves 0 and queues exactly one ManagedReference, now and afterwards. A test should release the last handle through each overload, check that one deferred release is queued each time, and check that isReleased turns true only after the callback runs. HandleManager probably polls isReleased when it walks its handles, so that timing matters.

@@ -793,6 +793,18 @@
       trace.log(TraceLevel.DEBUG, this, "releasedClassInstanceHandle",
         new Object[]{getClassName(), new Integer(hashCode)});
       
+      releaseLaterIfEmpty();
+    }
+  }
+  
+  /**
+   * Queues this ClassHandle with HandleManager for deferred release when the live count is zero.
+   * Callers already hold the table lock; it is reentrant, so taking it again does not block.
+   */
+  private void releaseLaterIfEmpty()
+  {
+    synchronized(classInstanceHandleReferenceLock)
+    {
       if (activeClassInstanceHandleReferenceCount == 0)
       {
         HandleManager.getInstance().releaseLater(new ManagedReference()
@@ -838,20 +850,7 @@
       classInstanceHandleReferences[index] = null;
       activeClassInstanceHandleReferenceCount--;
       
-      if (activeClassInstanceHandleReferenceCount == 0)
-      {
-        HandleManager.getInstance().releaseLater(new ManagedReference()
-        {
-          public void release()
-          {
-            HandleManager.getInstance().releaseClassHandle(ClassHandle.this);
-            ClassHandle.this.released = true;
-            
-            trace.log(TraceLevel.DEBUG, ClassHandle.this, "releasedClassHandle",
-              new Object[]{ClassHandle.this.getClassName()});
-          }
-        });
-      }
+      releaseLaterIfEmpty();
     }
   }
 
